Codec priorities are fixed in the source table. A user or provisioning profile can switch a codec on or off through the settings, but cannot change the order in which codecs are offered. Changing that order today means rebuilding the app. Priorities should be adjustable per codec from the stored settings, the same way the enabled flag already is. Invalid values should be ignored, and removing a setting should bring back the built-in priority. Separately, the codec table is static, so every settings object mutates the same objects. Each object should own its own table.

Today the class keeps one static array of Codec objects, built once with a name, a second integer and a clockRate that really acts as a media type: 0 for audio, 1 for video. clear() walks that array and sets each codec's enabled flag from the AppSettings entry named by settingsKey. It then hands off to the superclass, which probably walks getCodecs() and calls handleCodec for each entry. handleCodec logs a line and passes the name, getEffectivePriority() and clockRate to setCodecPriority.

The only knob a stored setting can turn is enabled. The second constructor argument (2 for G729, 8 for PCMU/8000, 4 for PCMA/8000, 16 for opus/48000, 32 for VP8/121, and so on) is probably the base priority that getEffectivePriority starts from. It is fixed at compile time, so someone who wants PCMA preferred over G729 cannot get that through settings. That is the gap I want to close.

There is a second, related awkwardness. Because the array is static, every instance shares the same Codec objects and enabled flags, as the file's own header comment says. SipManager makes one instance today, so this is latent. But once clear() starts replacing entries, a shared static array would let one instance's clear() swap codecs under another. I make the table belong to the instance: a private createDefaultCodecs() returns a fresh array with exactly the current entries and values, and the constructor stores it in a final field. getCodecs() keeps its signature and still returns the array itself, not a copy. Its comment changes to say the array is per instance and that entries are replaced when clear() runs.

For the priority itself, the code suggests two shapes. One is mutating a priority field on the existing Codec. I do not know that field's name, and the file never touches it, so I will not guess. The other uses only what the file already uses: the three-argument Codec constructor, and the public name, clockRate and enabled fields. clear() builds a fresh default table, reads an optional override for each default entry, and builds a new Codec with the overridden priority when there is one. It then sets enabled exactly as before and stores the result in codecs[i]. Rebuilding from defaults on every clear() matters. If a user sets a priority and later deletes that setting, the next clear() falls back to the built-in value instead of keeping a stale override on a long-lived object.

The override key builds on settingsKey, so the naming stays consistent: settingsKey(codec) plus "_priority". For "PCMU/8000" that is "settings_key_PCMU_8000_priority", and for "AMR-WB/16000/1" it is "settings_key_AMR_WB_16000_1_priority". The existing enabled keys are untouched, so saved settings still mean what they meant before. The new keys are only read, never written, so nothing stored changes shape.

Parsing lives in a small readPriority helper. A missing setting or a null value yields a sentinel, NO_PRIORITY_OVERRIDE (-1). Otherwise the value is trimmed and parsed with Integer.parseInt. A negative result also yields the sentinel, so a stray "-5" cannot push an odd value to the SIP service. A NumberFormatException is caught, logged through Log.i with the offending value and codec name, and treated as no override. That matches the file's habit of logging instead of throwing. A malformed priority then only costs that one codec its override; it does not abort clear() and leave later codecs unprocessed.

While reworking the loop I also drop the if/else on videoCodec. Both branches make the same settings.getSetting(settingsKey(codec)) call, so it is dead branching. The loop now switches from for-each to an index, because it has to write back into codecs[i]. Both arrays come from the same factory, so their lengths always match.

Here is a worked example. Suppose the stored settings hold settings_key_PCMA_8000 = "true" and settings_key_PCMA_8000_priority = "40". Under the present lines, clear() sets enabled to true on the static PCMA/8000 codec and leaves its constructor priority at 4. handleCodec then sends whatever getEffectivePriority derives from 4. Under the new lines, codecs[i] becomes new Codec("PCMA/8000", 40, 0) with enabled true, and handleCodec sends the effective priority derived from 40. Now suppose the priority value is "abc" or "-3": the new code logs for the "abc" case, and in both cases uses the default entry with its 4, exactly as today.

A second example is a codec with no settings at all, say ISAC/16000. Today it stays enabled with its constructor priority 0. After the change, readPriority finds no entry and returns the sentinel, enabled becomes true because the enabled setting is null, and codecs[i] is the fresh default, so the SIP service gets the same values as before.

There are caller-visible differences. getCodecs() still returns the same array object across calls on one instance. However, after clear() its elements are new Codec objects, so anyone holding a Codec element from an earlier call holds a stale object. Separate instances no longer see each other's enabled flags. SipManager only calls the constructor, setManager and clearManager, and none of those change. handleCodec, settingsKey and the default table values stay as they are.

One assumption has to be checked: that Codec's second constructor argument is in fact what getEffectivePriority builds on. The logging line pairs getEffectivePriority with the codec, and the table's values look like ranks, so this is probably right. I also assume Codec's constructor does not need anything beyond what the table already passes.

A test should pin down several things. Without any priority setting, every codec gets the same name, clockRate, enabled flag and effective priority as today. A valid override changes only that codec's effective priority. Negative, empty, whitespace-only and non-numeric values fall back to the default. A value padded with spaces, such as " 12 ", is accepted as 12. Deleting an override and calling clear() again restores the default. Two instances no longer share enabled flags, and getCodecs() returns the same array object before and after clear().

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed codec table and pushes it to the SIP service. clear() sets each codec's enabled
- * flag from the AppSettings entry named by settingsKey, then delegates to the superclass.
- * handleCodec sends a codec's name, effective priority and clockRate through setCodecPriority. The
- * table is static, so every instance shares the same Codec objects and enabled flags.
+ * Holds a codec table and pushes it to the SIP service. clear() rebuilds each codec from its
+ * default entry, applies a priority stored in the AppSettings entry named by priorityKey when that
+ * entry holds a non-negative whole number, sets the enabled flag from the entry named by
+ * settingsKey, then delegates to the superclass. handleCodec sends a codec's name, effective
+ * priority and clockRate through setCodecPriority. Every instance owns its own table, so enabled
+ * flags and priorities set on one instance are not seen by another.
  */
 package com.ralretra.sip;
 
@@ -13,7 +15,13 @@
 
 public final class SipCodecSettings extends AbstractSipEventDispatcher
 {
-   private static final Codec[] codecs = new Codec[]
+   private static final int NO_PRIORITY_OVERRIDE = -1;
+
+   private final Codec[] codecs;
+
+   private static Codec[] createDefaultCodecs()
+   {
+      return new Codec[]
          {
                new Codec("G729", 2, 0),
                new Codec("G722/16000", 0, 0),
@@ -34,9 +42,11 @@
                new Codec("VP8/121", 32, 1),
                new Codec("H264/116", 8, 1)
          };
+   }
 
    protected SipCodecSettings()
    {
+      this.codecs = createDefaultCodecs();
    }
 
    @Override
@@ -54,7 +64,8 @@
    @Override
    public final Codec[] getCodecs()
    {
-      // Returns the static array itself, so changes made through it are seen by every caller.
+      // Returns this instance's array itself, so changes made through it are seen by every caller
+      // of this instance; its entries are replaced with rebuilt codecs each time clear() runs.
       return codecs;
    }
 
@@ -62,20 +73,20 @@
    public final void clear()
    {
       AppSettings settings = VippieApplication.getSettings().getAppSettings();
-      for (Codec codec : codecs)
+      // Start from the defaults each time, so a removed priority setting restores the built-in one.
+      Codec[] defaults = createDefaultCodecs();
+      for (int i = 0; i < codecs.length; i++)
       {
-         boolean videoCodec = codec.clockRate == 1;
-         AppSettings.Setting setting;
-         if (videoCodec)
+         Codec codec = defaults[i];
+         int priority = readPriority(settings, codec);
+         if (priority != NO_PRIORITY_OVERRIDE)
          {
-            setting = settings.getSetting(settingsKey(codec));
+            codec = new Codec(codec.name, priority, codec.clockRate);
          }
-         else
-         {
-            setting = settings.getSetting(settingsKey(codec));
-         }
+         AppSettings.Setting setting = settings.getSetting(settingsKey(codec));
          // Each codec is enabled as its stored setting says; one without a setting stays enabled.
          codec.enabled = setting == null || Boolean.parseBoolean(setting.value);
+         codecs[i] = codec;
       }
 
       super.clear();
@@ -104,4 +115,30 @@
       return ("settings_key_" + codec.name).replace("/", "_").replace("-", "_");
    }
 
+   private static String priorityKey(Codec codec)
+   {
+      // Built on settingsKey, so "PCMU/8000" gives "settings_key_PCMU_8000_priority".
+      return settingsKey(codec) + "_priority";
+   }
+
+   private static int readPriority(AppSettings settings, Codec codec)
+   {
+      AppSettings.Setting setting = settings.getSetting(priorityKey(codec));
+      if (setting == null || setting.value == null)
+      {
+         return NO_PRIORITY_OVERRIDE;
+      }
+      try
+      {
+         int priority = Integer.parseInt(setting.value.trim());
+         // Negative values are not valid priorities and leave the default in place.
+         return priority < 0 ? NO_PRIORITY_OVERRIDE : priority;
+      }
+      catch (NumberFormatException ex)
+      {
+         Log.i("Ignoring priority '" + setting.value + "' for " + codec.name);
+         return NO_PRIORITY_OVERRIDE;
+      }
+   }
+
 }
